The CLOSE_OLD_SESSION quota policy is covered only for the default session context, and only through lookups afterwards. Nothing checks that, in a tenant that closes old sessions, the native app context is handled against its own quota of 1. The closed session must be the oldest one of that context, not an older default session, and the new session must take over the native app slot. The test also never checks that closing an old session sends the removal notification listeners depend on. Both should be covered so a regression in either shows up.

In quotaRulesPerContext, tenant t2 is set to CLOSE_OLD_SESSION with a default-context quota of 2, and the native app quota stays at its default. The t2 part adds three DEFAULT sessions for BOB, aged 120, 60 and 0 seconds. It then asserts that the 120-second one is gone, the other two remain, and countSessions gives 2. That pins down the policy within one context only. The t1 half of the test shows that each context has its own quota and that NIA uses slot 26. For t2, nothing shows which session is closed when the native app context runs full.

That gap matters because the obvious wrong implementation passes every current assertion. A store that closes the oldest session of the subject across all contexts would behave the same in the all-DEFAULT scenario. I want a case where the oldest session overall and the oldest session of the exhausted context differ. So after the three DEFAULT adds I add a NIA session for BOB created 30 seconds ago. BOB then holds DEFAULT sessions aged 60 and 0 seconds plus the 30-second NIA session, and countSessions(BOB, t2) is 3. A second NIA add exhausts the NIA quota of 1.

A per-context store closes the 30-second NIA session. A cross-context store would close the 60-second DEFAULT session "older", which is now the oldest. So the new assertions are: bobsNIA returns null from get, older and newest are still found, and the count stays at 3. Slot 26 in the subject index for BOB under t2's tenant ID should now hold the SID key of the new NIA session, which confirms that the slot was freed and reused. I also extend the opening comment of the test so it says that t2 leaves the native app quota at 1 and that a second native app session there replaces the first.

Backdating the NIA session to 30 seconds rather than, say, 300 is deliberate. If it were older than every DEFAULT session, both behaviours would pick it and the case would prove nothing. The session helper already backdates creation times for exactly this ordering purpose, so I need no new helper.

For notifications, I register a SessionRemovedEventListener that feeds a LinkedBlockingQueue right after t2 is resolved. This is the same pattern eventsAndExpiry uses. Two closures should then produce removal events: the 120-second DEFAULT session and the 30-second NIA session. Dispatch is probably asynchronous, so events from the t1 part of the test might still arrive after registration. These are the direct sessionCache.remove of the orphaned session and the end of the t1 NIA session. Asserting on the first two polled events would therefore be fragile. Instead I poll with the same 5-second timeout as elsewhere and fail on a null poll. I keep only events whose SID key is one of the two expected keys, and stop once both are seen. The collected set must then equal exactly those two keys. This tolerates stray events and any order between the two closures, but still fails if either notification never comes.

I deliberately compare SID keys and do not read event.getSession(). The removal event's session is checked for a purge in eventsAndExpiry, but whether it is filled in for a quota-driven end still has to be checked. The key alone is enough to identify the session.

The collection needs a HashSet, which is not yet imported, so java.util.HashSet joins the imports. Nothing else in the file changes. The existing t1 assertions, the DEFAULT-only t2 assertions and countSessions(BOB, t2) equal to 2 all stay in place and still run before the new steps. Every earlier check keeps its meaning. The listener only observes, and the cache manager is recreated per test, so no state leaks.

The case should pin down three things. The context that runs full loses its own oldest session, even when another context holds an older one. The freed slot 26 is taken by the replacement. And every session closed by the policy is announced to removal listeners, whether it is a DEFAULT or a NIA session.

@@ -33,6 +33,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -194,7 +195,7 @@
 	void quotaRulesPerContext() throws Exception {
 		// t1 denies new logins and t2 closes old sessions, both with a default-context quota of 2.
 		// The native IdP app quota is left at its default, which the assertion below shows to be
-		// 1.
+		// 1. t2 leaves it at 1 as well, so a second native app session there replaces the first.
 		TenantResolver resolver = tenants(true,
 			"t1.sessionStore.quotaPerSubject=2", "t1.sessionStore.onQuotaExhaustion=DENY_LOGIN",
 			"t2.sessionStore.quotaPerSubject=2", "t2.sessionStore.onQuotaExhaustion=CLOSE_OLD_SESSION");
@@ -235,6 +236,9 @@
 
 		// CLOSE_OLD_SESSION ends the oldest and adds the new one
 		TenantContext t2 = resolver.resolveTenantContext(new TID("t2"));
+		// Sessions closed by the quota policy must be announced to removal listeners.
+		BlockingQueue<SessionRemovedEvent> removed = new LinkedBlockingQueue<>();
+		store.getEventListeners().add((SessionRemovedEventListener) removed::add);
 		// With a quota of 2, the third add ends the session created 120 seconds ago. The
 		// 60-second-old one and the new one are kept.
 		SID oldest = store.add(session(BOB, SessionContext.DEFAULT, 120), t2).getKey();
@@ -244,6 +248,34 @@
 		assertNotNull(store.get(older, null, false, t2));
 		assertNotNull(store.get(newest, null, false, t2));
 		assertEquals(2, store.countSessions(BOB, t2));
+
+		// CLOSE_OLD_SESSION applies per context. The native app session is 30 seconds old, newer
+		// than the 60-second default session, so a store closing the oldest session overall would
+		// pick the wrong one. The second native app add must close the first and keep both default
+		// sessions.
+		SID bobsNIA = store.add(session(BOB, SessionContext.NIA, 30), t2).getKey();
+		assertEquals(3, store.countSessions(BOB, t2));
+		SID newestNIA = store.add(session(BOB, SessionContext.NIA, 0), t2).getKey();
+		assertNull(store.get(bobsNIA, null, false, t2));
+		assertNotNull(store.get(newestNIA, SessionContext.NIA, false, t2));
+		assertNotNull(store.get(older, null, false, t2));
+		assertNotNull(store.get(newest, null, false, t2));
+		assertEquals(3, store.countSessions(BOB, t2));
+		// The replacement takes over the native app slot 26 in t2's subject index.
+		assertEquals(SIDGenerator.extractSIDKey(newestNIA), subjectCache.get(new SubjectKey(BOB, 26, t2.getTenantID())));
+
+		// Both closed sessions are announced. Late events from the t1 steps above may still
+		// arrive, so only the two expected keys are collected, in any order.
+		Set<Base64URL> expectedClosed = Set.of(SIDGenerator.extractSIDKey(oldest), SIDGenerator.extractSIDKey(bobsNIA));
+		Set<Base64URL> closed = new HashSet<>();
+		while (closed.size() < expectedClosed.size()) {
+			SessionRemovedEvent event = removed.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event, "removal events seen so far: " + closed);
+			if (expectedClosed.contains(event.getSIDKey())) {
+				closed.add(event.getSIDKey());
+			}
+		}
+		assertEquals(expectedClosed, closed);
 	}
 
 
